When creating the call room returns code 2, the caller's side waits one second and joins the room instead. That join gets a single chance: any result other than code 4 ends the call at once, even if the room would have been ready a moment later. Please let a failed join be tried again, up to three joins in all with the same one-second wait before each, and report failure only when the last one fails. Once the call has left this state, no further try may start, and a late failure must still be reported as it is today.

When room creation reports code 2, the present code builds a runnable, keeps it in mJoinRoomRunnable and posts it on the main handler with a delay of 1000 ms. The runnable joins the room, and the join's callback parses the message into a number. Code 4 goes to connectRtcRoomSuccess on the controller and everything else goes straight to conectRtcRoomFailed. The comment there says so openly: every other code fails, with no further retry.

That is harsh for this particular path. Code 2 already means that creation did not simply work and that the caller must come in by joining, and the one-second wait suggests that the room may need time to settle. If it needs a little longer, the other person has already accepted and the call is still dropped. A second or third try costs little next to having to dial again.

I want the retry to live in this state rather than in the controller. The failure callback is the only place that knows a join has just failed, and the runnable it would need is already held in a field. Looping inside the controller's failure handling would mix join failures with creation failures, which also reach conectRtcRoomFailed and which I leave alone: a creation code other than 1 or 2 still fails immediately.

The runnable can be posted again as it stands, because it reads what it needs each time it runs. So I keep one runnable per code 2 result and add a counter, mJoinRoomAttempts, which is set to 0 when the runnable is built and goes up by one as each join starts. Reusing the same object also means that the existing removal in finish covers a pending retry without tracking anything more. A small method, retryJoinRoom, decides whether another try is allowed, posts it with the same delay, and tells the callback whether the failure is final.

Take creation giving code 2, a first join that parses to 3, and a second that would parse to 4. Today the 3 is not 4, so conectRtcRoomFailed is called and the second join never happens. With the new lines the counter is 1 when the 3 arrives, which is below the limit of 3, so the runnable is posted again for 1000 ms later. The next join raises the counter to 2, the callback sees 4, and connectRtcRoomSuccess is called.

If every join parses to 3, the callbacks arrive with the counter at 1, 2 and 3. The first two lead to another post, while the third finds the counter at the limit, so retryJoinRoom returns false and conectRtcRoomFailed is called exactly once. The waits add up to 3000 ms plus whatever the joins themselves take. When the first join gives 4, nothing differs from today.

The case that worries me most is a call that ends while a join is in flight. Removing the runnable in finish does nothing then, because it is not queued any more, and the failing callback would queue a new join for a call that is over. Hence the mFinished flag, set at the start of finish. With it set, retryJoinRoom refuses and the callback calls conectRtcRoomFailed, which is what a late failure does now. The callback may well arrive on another thread, so the flag is volatile.

One narrow gap remains: the callback could read the flag as false just before finish sets it, and post just after finish has removed the runnable. I close it by testing the flag again when a retry runs. That test applies only when the counter is above 0, so the first join keeps today's behaviour exactly. I prefer this because SponsorConnectingState and SponsorWaitState both extend this class, and it still has to be checked whether either of them changes state on accept. If one does, its first join goes on working and it merely gains no retries.

I also considered a longer or growing delay, and letting subclasses choose the limit. Neither seems justified by this code: one second is the wait already in use, and nothing here points to two kinds of caller needing different limits. Two private constants hold the numbers, so the first join and the retries cannot drift apart. One assumption to confirm is that the room library calls back once per join; several failures from one join could queue more than one retry.

A test should drive the creation callback with a message that parses to 2 and then pin down these cases: failure followed by code 4 ends in one success and no failure; three failures give three joins and one failure; finishing while a retry is pending starts no further join; and finishing while a join is in flight, followed by a failing result, reports failure and posts nothing. It should also confirm that each join waits 1000 ms.

@@ -36,9 +36,29 @@
     private static final String TAG = "SponsorState";
 
     /**
-     * Null until room creation returns code 2; only the most recently scheduled join is tracked.
+     * Joins tried in all, the first one included, before the failure is reported.
+     */
+    private static final int MAX_JOIN_ROOM_ATTEMPTS = 3;
+
+    /**
+     * Wait before every join, in milliseconds.
+     */
+    private static final long JOIN_ROOM_DELAY_MS = 1000;
+
+    /**
+     * Null until room creation returns code 2; a retry posts this same runnable again.
      */
     private Runnable mJoinRoomRunnable;
+
+    /**
+     * Joins started since room creation last returned code 2.
+     */
+    private int mJoinRoomAttempts;
+
+    /**
+     * Set by finish and read by the join callback, which may arrive on another thread.
+     */
+    private volatile boolean mFinished;
 
     public SponsorState(ICallStateController controller
             , DialingResponseBean dialingResponseBean, long restTime) {
@@ -144,9 +164,15 @@
                         } else if (db == 2) {
                             // The join runs after 1000 ms on the main handler and is kept in
                             // mJoinRoomRunnable so finish can cancel it.
+                            mJoinRoomAttempts = 0;
                             mJoinRoomRunnable = new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (mFinished && mJoinRoomAttempts > 0) {
+                                        // The state finished while this retry was being posted.
+                                        return;
+                                    }
+                                    mJoinRoomAttempts++;
                                     ChatUiSdk.getChatRtcDependency().joinRoomWithIdentifier(
                                             ChatUiSdk.getChatRtcDependency().getAVLibVersion(),
                                             ChatUiSdk.getMyInfo().userId,
@@ -157,10 +183,10 @@
                                                     Logg.i(TAG, "join room :" + s);
                                                     int db = RtcUtil.parseRtcErrorMsg(s);
                                                     // The join succeeds only on code 4; every other code
-                                                    // fails, with no further retry.
+                                                    // is retried, and fails once no retry is allowed.
                                                     if (db == 4) {
                                                         mController.connectRtcRoomSuccess();
-                                                    } else {
+                                                    } else if (!retryJoinRoom()) {
                                                         mController.conectRtcRoomFailed();
                                                     }
                                                 }
@@ -168,12 +194,25 @@
                                 }
                             };
                             //延时1秒后重新加入房间
-                            mMainHandler.postDelayed(mJoinRoomRunnable, 1000);
+                            mMainHandler.postDelayed(mJoinRoomRunnable, JOIN_ROOM_DELAY_MS);
                         } else {
                             mController.conectRtcRoomFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts one more join of the same room if this state is still active and attempts are left.
+     * Returns false when the failed join is final and has to be reported.
+     */
+    private boolean retryJoinRoom() {
+        if (mFinished || mJoinRoomAttempts >= MAX_JOIN_ROOM_ATTEMPTS) {
+            return false;
+        }
+        Logg.i(TAG, "join room retry, attempts = " + mJoinRoomAttempts);
+        mMainHandler.postDelayed(mJoinRoomRunnable, JOIN_ROOM_DELAY_MS);
+        return true;
     }
 
     /**
@@ -198,9 +237,11 @@
 
     @Override
     public void finish() {
+        // Set first, so that a join still in flight cannot schedule a retry after this point.
+        mFinished = true;
         super.finish();
-        // Only the delayed join is removed here, and it exists only if room creation returned code
-        // 2.
+        // Only the delayed join or its pending retry is removed here, and it exists only if room
+        // creation returned code 2.
         if (mJoinRoomRunnable != null) {
             mMainHandler.removeCallbacks(mJoinRoomRunnable);
         }
